A price history response can only be read by index, so a caller who has a timestamp and wants the matching bar has to scan the whole thing with getDate. That scan is bounded by getCount, which the builder sets separately and which may not match the bars actually stored. Callers should be able to ask the response directly for the bar at a given date, or for the bar covering a given moment. The lookup must only look at bars that really exist, and callers should be able to see how many that is.

The response serves bars by index. Every getter such as getAskOpen, getBidClose or getDate reads the PriceHistoryItem stored at that position in historyStorage, a PriceHistoryList that extends the luaxstdlib list. There is no way to go from a moment in time to a position. A caller holding a date, for example the time of a trade it wants to line up with a bar, has to write its own loop over indexes and compare dates.

Writing that loop is also less safe than it looks. The only size the class exposes is getCount, and the Javadoc on count says plainly that it is set through the builder and not worked out from the number of stored items. PriceHistoryResponseBuilder extends this class and fills in count and the items on its own. If the two disagree, a loop from 0 to getCount() - 1 either skips bars or calls get past the last stored item. The second case probably ends in whatever exception the list throws for a bad index. The file never calls a size method on list, so it is not something I can rely on.

So the feature has two parts. The response has to know how many items it really holds, and it has to offer lookups by date that walk exactly those items.

For the first part I count inside PriceHistoryList. Its add(PriceHistoryItem) already wraps super.add, so I add a private counter there and bump it after every add. A getStoredItems accessor on the inner class returns it. I keep the name different from anything like size so I don't accidentally override or clash with a method the list base class may already have. I don't change count or getCount. They keep returning what the builder set, because callers may depend on that value, and the Javadoc on count now says that date lookups do not use it.

One caveat: the counter only sees items that go through this typed add. The builder most likely adds items through historyStorage.add with a PriceHistoryItem, since that is the overload the inner class exists for. Still, it is worth checking that it never calls the base list's add with a plain Object. If it did, those items would be invisible to the lookups.

To let callers see the real number, I add a public getStoredCount next to getCount, with a comment explaining how the two can differ. A caller that wants to iterate safely can use it instead of getCount, and nothing that uses getCount today changes.

For the lookups I add two methods in their own region after the accessors. findIndex returns the index of the first stored bar whose date has exactly the same millisecond value as the given date, or -1. findIndexAtOrBefore returns the bar that covers a moment. That is the stored bar with the latest date not after the given one, and -1 when every bar starts later. Both return -1 for a null date and skip bars with a null date, rather than throwing from getTime.

I compare getTime values rather than calling equals. The dates may come from stdlib helpers such as mkdate, which might return a Date subclass. Comparing the long values gives the same answer whatever the runtime class is.

I considered a binary search, which the indexed layout seems to invite. Nothing in these lines says the items are stored in ascending date order, though. The builder fills them in from outside, and I would rather not make the result depend on an ordering that nobody enforces. A linear scan is correct for any order. For findIndexAtOrBefore that means tracking the best candidate instead of stopping at the first bar that passes. Price histories are small enough that a scan is cheap. When two bars share a timestamp, the strict greater-than keeps the first one, which matches the first-match rule of findIndex.

An example with three stored bars dated 10:00, 10:05 and 10:10, in that order. Today, finding the bar for 10:05 means calling getDate(0), getDate(1) and so on up to getCount() - 1. If the builder set count to 4, the fourth call reads past the stored items. With the new methods, findIndex(10:05) returns 1. findIndex(10:07) returns -1, findIndexAtOrBefore(10:07) returns 1, and findIndexAtOrBefore(09:59) returns -1. getStoredCount returns 3, while getCount still returns 4.

If the same three bars are stored as 10:10, 10:00, 10:05, findIndexAtOrBefore(10:07) returns 2, the index of 10:05. A search that stops at the first bar not after 10:07 would wrongly return 1 (10:00). That is why the method keeps the latest candidate.

Nothing else in the class needs to change. The tick getters still throw, the bar getters still read by index, and lastBarDatetime keeps its default from the constructor. I extend the file's header comment to say bars can also be found by date over the items actually stored, so it still describes the class correctly.

Tests should pin down several cases. The counter matches the number of adds, and it is independent of a count set to something else. findIndex returns the first of two bars with equal dates. Both methods return -1 for null, for an empty response and for dates before every bar. findIndexAtOrBefore picks the right bar when the items are out of order. An exact hit returns that bar's own index from both methods.

@@ -2,7 +2,8 @@
  * Answers a price history query as a list of bars read by index. PriceHistoryResponseBuilder fills
  * in the instrument, timeframe, count, bar flag, last bar time and the stored items, and each
  * indexed getter reads the matching field of the PriceHistoryItem stored at that index. Only bar
- * data is served, and tick prices throw.
+ * data is served, and tick prices throw. Bars can also be looked up by date, either by exact match
+ * or as the bar covering a given moment; these lookups walk the items actually stored.
  */
 package com.pridaria.api.entity.pricehistory;
 
@@ -17,8 +18,18 @@
 
 	//region PriceHistoryList
 	protected class PriceHistoryList extends list{
+		/**
+		 * Number of items passed to add, kept here so lookups never read past the stored bars.
+		 */
+		private int storedItems;
+
 		public void add(PriceHistoryItem item){
 			super.add(item);
+			storedItems++;
+		}
+
+		public int getStoredItems(){
+			return storedItems;
 		}
 
 		@Override
@@ -35,6 +46,7 @@
 
 	/**
 	 * Set separately through the builder and not worked out from the number of stored items.
+	 * Lookups by date do not rely on it; they walk the items actually stored.
 	 */
 	protected int count;
 
@@ -64,6 +76,14 @@
 
 	public int getCount(){
 		return count;
+	}
+
+	/**
+	 * Number of bars actually stored, which the lookups by date walk. It can differ from getCount
+	 * when the builder sets a count that does not match the items it adds.
+	 */
+	public int getStoredCount(){
+		return historyStorage.getStoredItems();
 	}
 
 	public boolean isBar(){
@@ -124,4 +144,52 @@
 		return historyStorage.get(index).getVolume();
 	}
 	//endregion
+
+	//region Lookup
+	/**
+	 * Finds the bar whose date equals the given date.
+	 *
+	 * @return the index of the first stored bar with exactly that date, or -1 when none matches
+	 */
+	public int findIndex(Date date){
+		if(date == null){
+			return -1;
+		}
+		int stored = historyStorage.getStoredItems();
+		for(int i = 0; i < stored; i++){
+			Date barDate = historyStorage.get(i).getDate();
+			if(barDate != null && barDate.getTime() == date.getTime()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the bar that covers the given moment: the stored bar with the latest date that is not
+	 * after it. Items are not assumed to be stored in date order.
+	 *
+	 * @return the index of that bar, or -1 when every stored bar starts after the given date
+	 */
+	public int findIndexAtOrBefore(Date date){
+		if(date == null){
+			return -1;
+		}
+		int found = -1;
+		long foundTime = Long.MIN_VALUE;
+		int stored = historyStorage.getStoredItems();
+		for(int i = 0; i < stored; i++){
+			Date barDate = historyStorage.get(i).getDate();
+			if(barDate == null){
+				continue;
+			}
+			long barTime = barDate.getTime();
+			if(barTime <= date.getTime() && (found < 0 || barTime > foundTime)){
+				found = i;
+				foundTime = barTime;
+			}
+		}
+		return found;
+	}
+	//endregion
 }
